The per-interval counts in NetStatsTracker are hard to follow and easy to break. The same subtract-then-store step is written out by hand for the ack count, each playback frame counter and each loss histogram bucket. The stored baselines also have names that describe something else: lastSendQueue holds play frames, and lastRecvSeconds holds the ack count. Someone adding or fixing a counter can easily pair it with the wrong baseline or forget to move it forward. Please remove the repetition and make it obvious which baseline belongs to which counter. Every reported value must stay exactly as it is today.

The sampling code turns cumulative counters into per-interval changes. For each one it reads the current value, subtracts a remembered value, writes the difference into conStat and then overwrites the remembered value. That sequence is spelled out for the ack count, for the lost, played, restored and link-lost figures, and once more inside the histogram loop.

The repetition would be tolerable if the remembered values were well named, but they are not. lastRecvSeconds is the baseline for getAckCount, lastSendQueue for getPlayFrames, lastRecvQueue for frames minus loss frames, lastSendSeconds for the played figure, and lastSendWait for getSkipFrames. None of these is a queue length, a number of seconds or a wait. The locals are no better: curRecvSendingSeconds is an ack count and curRecvSendQueue is a play frame count.

The danger is a quiet one. All five baselines are plain ints, so the compiler accepts any pairing. If someone subtracts lastRecvQueue where lastSendQueue belongs, or adds a counter and leaves out the closing assignment, the code still runs and reports plausible but wrong numbers. The existing comments have to explain which field goes with which counter, and that is a sign the structure does not say it.

Renaming the fields alone would fix the reading problem but leave the two-step update copied everywhere, so the forgotten assignment would still be possible. A helper method that only subtracts would not help either, because Java passes the int by value and the caller would still have to store the new baseline. The subtraction and the store need to live together with the value they share.

So I want a small private nested class, DeltaCounter, which holds one int and has one method, next, that returns the change and moves the baseline. Each tracked counter gets its own instance, named for the figure it serves: ackDelta, playFramesDelta, playedDelta, restoredDelta and linkLostDelta. A call site then becomes a single assignment, and there is no second statement to forget.

The histogram already keeps its baselines together in an int array of five, and I could leave it alone. But its loop body is the same subtract-and-store pair, so leaving it would keep one copy of the pattern I am removing. An array of five DeltaCounter objects fits, with the catch that a new object array holds nulls. The constructor therefore has to fill it, next to where it already seeds the extremes. The sampling loop can then run over the length of that array instead of repeating the literal 5.

The starting value matters. Today the int fields and the int array elements begin at 0, so the first call with smth true reports the full count. The int inside DeltaCounter also begins at 0, so this is unchanged. With an ack count of 12 on the first such call and 30 on the second, the present lines put 12 and then 18 into pktDataSendNoAck. With the new lines, next(12) returns 12 and next(30) returns 18.

The played figure is a derived count, so it deserves its own check. With a frame count of 100 and 80 play frames, the current played total is 20, and if the previous total was 15 the present code stores 5 in pktDataRecvPlayed and keeps 20 as the baseline. The new code passes 100 - 80 to playedDelta.next, which returns 5 and keeps 20. The link-lost figure works the same way, from the frame count minus getLossFrames.

A counter that goes backwards should also behave as before. If a histogram bucket falls from 30 to 4, the present subtraction gives -26 and the baseline becomes 4. DeltaCounter does the same plain int subtraction, with no clamping, so a drop stays negative and even wraparound comes out identical. Clamping might look tempting in a class like this, but it would change the reported numbers, which is not what this work is for.

The deltas must still be skipped when smth is false, and one caller does sample that way. I keep both if (smth) blocks and call next only inside them, so a call with false neither writes the fields nor moves a baseline. The order of reads from connManager also stays the same: play frames, frame count, skip frames, loss frames, then the histogram. The frame count is still read once and shared by the played and link-lost figures, so the two cannot disagree about the total.

I am leaving lastBytesRecv and lastPktCount alone. They are longs, while DeltaCounter works on ints, and they sit beside the moving averages, so they probably feed the rates and not the plain counts. Folding them in would need a wider type and a look at how the interval is handled, which is a different job. The five fields I replace are private, so the new names stay inside the class, and the names in conStat that callers read do not change.

A test should pin two consecutive samples with smth true and assert the ack, lost, played, restored and link-lost values on each, choosing different numbers for every counter so that a swapped baseline shows up. It should then sample with false in between and confirm that the next true call reports the change since the last true one. For the histogram, each of the five buckets should get a distinct value, including one that drops, so that both independence between buckets and negative deltas are covered.

@@ -27,18 +27,18 @@
     private long lastBytesRecv;
     private long lastPktCount;
     /**
-     * Previous cumulative value of each of the five histogram buckets, subtracted to give
-     * per-interval counts.
-     */
-    private int[] lastContinueLoss = new int[5];
+     * One counter for each of the five histogram buckets, giving per-interval counts. The
+     * constructor fills the array.
+     */
+    private DeltaCounter[] continueLossDeltas = new DeltaCounter[5];
     private MovingAverage sendAvg = new MovingAverage(WINDOW_SIZE);
     private MovingAverage recvAvg = new MovingAverage(WINDOW_SIZE);
     private MovingAverage fecAvg = new MovingAverage(WINDOW_SIZE);
-    private int lastSendQueue;
-    private int lastRecvQueue;
-    private int lastRecvSeconds;
-    private int lastSendSeconds;
-    private int lastSendWait;
+    private DeltaCounter ackDelta = new DeltaCounter();
+    private DeltaCounter playFramesDelta = new DeltaCounter();
+    private DeltaCounter playedDelta = new DeltaCounter();
+    private DeltaCounter restoredDelta = new DeltaCounter();
+    private DeltaCounter linkLostDelta = new DeltaCounter();
     private PlayStat snapshot = new PlayStat();
     /**
      * Last raw PlayStat from the manager. It stays null until the first non-null result, so the
@@ -53,6 +53,10 @@
         conStat.maxSendQueueLen = Integer.MIN_VALUE;
         conStat.maxRto = Integer.MIN_VALUE;
         conStat.minRto = Integer.MAX_VALUE;
+
+        for (int i = 0; i < continueLossDeltas.length; i++) {
+            continueLossDeltas[i] = new DeltaCounter();
+        }
     }
 
     /**
@@ -155,11 +159,9 @@
         conStat.pktDataSendFec = ConnectionHub.getActiveConnection().getLossCount();
         // 尚未被确认的数据包
         if (smth) {
-            int curRecvSendingSeconds = ConnectionHub.getActiveConnection().getAckCount();
-            // This is the change since the previous call with smth true. The baseline starts at 0,
-            // so the first such call reports the full count.
-            conStat.pktDataSendNoAck = curRecvSendingSeconds - lastRecvSeconds;
-            lastRecvSeconds = curRecvSendingSeconds;
+            // This is the change since the previous call with smth true.
+            conStat.pktDataSendNoAck =
+                    ackDelta.next(ConnectionHub.getActiveConnection().getAckCount());
         }
         // AVG(n): 发送队列平均大小
         conStat.avgSendQueueLen = ConnectionHub.getActiveConnection().getJitter();
@@ -194,35 +196,25 @@
         conStat.pktDataRecvAll = ConnectionHub.getActiveConnection().getSendQueueSize();
 
         if (smth) {
-            int curRecvSendQueue = ConnectionHub.connManager.getPlayFrames();
-            // This is the per-interval change in getPlayFrames, with lastSendQueue holding its
-            // baseline.
-            conStat.pktDataRecvLost = curRecvSendQueue - lastSendQueue;
-            lastSendQueue = curRecvSendQueue;
-
-            int curRecvTotal = ConnectionHub.connManager.getFrameCount();
+            int playFrames = ConnectionHub.connManager.getPlayFrames();
+            conStat.pktDataRecvLost = playFramesDelta.next(playFrames);
+
+            int frameCount = ConnectionHub.connManager.getFrameCount();
             // For example, a frame count of 100 with 80 play frames gives 20; if the previous
             // value was 15, pktDataRecvPlayed becomes 5.
-            int curPlayed = curRecvTotal - curRecvSendQueue;
-            conStat.pktDataRecvPlayed = curPlayed - lastSendSeconds;
-            lastSendSeconds = curPlayed;
-
-            int curRestored = ConnectionHub.connManager.getSkipFrames();
-            conStat.pktDataRecvRestored = curRestored - lastSendWait;
-            lastSendWait = curRestored;
-
-            // This is the frame count minus the loss frames, differenced against its baseline in
-            // lastRecvQueue.
-            int curLinkLost = curRecvTotal - ConnectionHub.connManager.getLossFrames();
-            conStat.pktDataRecvLinkLost = curLinkLost - lastRecvQueue;
-            lastRecvQueue = curLinkLost;
-
-            // The histogram must have at least five entries, or the loop throws; each bucket's
-            // delta and its baseline are updated together.
-            int[] curContinueLoss = ConnectionHub.connManager.getFrameHistogram();
-            for (int i = 0; i < 5; i++) {
-                conStat.continueLoss[i] = curContinueLoss[i] - lastContinueLoss[i];
-                lastContinueLoss[i] = curContinueLoss[i];
+            conStat.pktDataRecvPlayed = playedDelta.next(frameCount - playFrames);
+
+            conStat.pktDataRecvRestored =
+                    restoredDelta.next(ConnectionHub.connManager.getSkipFrames());
+
+            // This is the per-interval change in the frame count minus the loss frames.
+            conStat.pktDataRecvLinkLost =
+                    linkLostDelta.next(frameCount - ConnectionHub.connManager.getLossFrames());
+
+            // The histogram must have at least five entries, or the loop throws.
+            int[] histogram = ConnectionHub.connManager.getFrameHistogram();
+            for (int i = 0; i < continueLossDeltas.length; i++) {
+                conStat.continueLoss[i] = continueLossDeltas[i].next(histogram[i]);
             }
         }
     }
@@ -246,4 +238,23 @@
         return snapshot;
     }
 
+    /**
+     * Turns one cumulative counter into per-interval changes. The baseline starts at 0, so the
+     * first call to next returns the full count.
+     */
+    private static class DeltaCounter {
+
+        private int last;
+
+        /**
+         * Returns the change since the previous call and makes current the new baseline. The
+         * result is negative when the counter has dropped.
+         */
+        int next(int current) {
+            int delta = current - last;
+            last = current;
+            return delta;
+        }
+    }
+
 }
